The IMEI tests each repeat the same three device-id setters for slot 0, slot 1 and the default id. Each also checks the resulting list in its own way. The duplicate check, a set comparison plus a size check, is written out in one test only. I want one shared way to configure the three ids and one shared check, so every IMEI test applies the same no-duplicates rule without losing strictness.

Today `setUp` configures the shadow with three separate calls: `setDeviceId(0, ...)`, `setDeviceId(1, ...)` and the slot-less `setDeviceId(...)`. `invalidNumbersAreDropped` repeats that same trio with other values. `anEmptySlotKeepsTheOtherSlotsNumber` uses two of the three calls. Each IMEI test also asserts its result differently:
- `imeiListHoldsEachImeiOnce` compares sets and then checks the size, with a comment explaining that the size check catches duplicates the set would hide.
- `invalidNumbersAreDropped` uses `isEmpty()`.
- `anEmptySlotKeepsTheOtherSlotsNumber` compares against a fixed list.

The real rule, exactly these IMEIs and each once, lives in one test. A new IMEI case would have to copy it by hand or quietly settle for a weaker check.

I will add two private helpers next to `setUp`. `setDeviceIds(slot0, slot1, defaultId)` sets all three ids in one call; null clears one, which the shadow already accepts because the empty-slot test passes null today. `assertImeis(imeis, expected...)` compares the list as a set against the expected numbers and checks that the size equals the number expected. The duplicate comment moves into that helper, where it now covers every caller.

An alternative is to keep the setters inline and only share the assertion. That still leaves the three-call pattern in each test, and a future test could easily forget the default id. That id matters, because the `setUp` fixture deliberately repeats slot 0's value in it. Passing all three ids to one helper makes that choice visible at every call site.

The shared check must be no weaker than the assertions it replaces:
- For the two-IMEI fixture, the current check accepts only a list whose set is {"860000000000011", "860000000000029"} and whose size is 2. `assertImeis(imeis, "860000000000011", "860000000000029")` applies exactly those two assertions.
- For the empty-slot case, the current check accepts only the list ["860000000000029"]. The helper requires the set {"860000000000029"} and size 1, and the only list meeting both is that same one-element list, so nothing is loosened.
- For the invalid-number case, calling `assertImeis` with no expected values requires an empty set and size 0, which is the same as `isEmpty()`.

The IMSI and operator assertions stay as they are.

The empty-slot test will now also set slot 1 to "860000000000029". That is the value `setUp` already gave it, so the state under test is unchanged. Writing it out makes the comment about slot 1 being the only source readable at a glance. The `setSubscriberId` calls and every literal value stay as they are, and no new imports are needed, since `List`, `Arrays` and `HashSet` are already imported.

@@ -38,21 +38,32 @@
 		// permission.
 		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setDeviceId(0, "860000000000011");
-		phone.setDeviceId(1, "860000000000029");
 		// The default id repeats slot 0's, so a correct list still holds it only once.
-		phone.setDeviceId("860000000000011");
+		setDeviceIds("860000000000011", "860000000000029", "860000000000011");
 		phone.setSubscriberId("460001234567890");
 		phone.setSimOperator("46000");
 		phone.setNetworkOperatorName("中国移动");
 	}
 
+	/** Sets the IMEIs of slots 0 and 1 and the default device id together; null clears one. */
+	private void setDeviceIds(String slot0, String slot1, String defaultId) {
+		phone.setDeviceId(0, slot0);
+		phone.setDeviceId(1, slot1);
+		phone.setDeviceId(defaultId);
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected IMEIs, each once. The size check catches
+	 * duplicates that the set comparison would hide.
+	 */
+	private static void assertImeis(List<String> imeis, String... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(imeis));
+		assertEquals(expected.length, imeis.size());
+	}
+
 	@Test
 	public void imeiListHoldsEachImeiOnce() {
-		List<String> imeis = SimInfoUtils.getImeiList(context);
-		assertEquals(new HashSet<>(Arrays.asList("860000000000011", "860000000000029")), new HashSet<>(imeis));
-		// The size check catches duplicates that the set comparison would hide.
-		assertEquals(2, imeis.size());
+		assertImeis(SimInfoUtils.getImeiList(context), "860000000000011", "860000000000029");
 	}
 
 	@Test
@@ -64,20 +75,17 @@
 	public void invalidNumbersAreDropped() {
 		// A ten-digit id and fifteen identical digits are both expected to be rejected, as is a
 		// thirteen-digit IMSI.
-		phone.setDeviceId(0, "8600000000");
-		phone.setDeviceId(1, "111111111111111");
-		phone.setDeviceId("8600000000");
+		setDeviceIds("8600000000", "111111111111111", "8600000000");
 		phone.setSubscriberId("4444444444444");
-		assertTrue(SimInfoUtils.getImeiList(context).isEmpty());
+		assertImeis(SimInfoUtils.getImeiList(context));
 		assertTrue(SimInfoUtils.getImsiList(context).isEmpty());
 	}
 
 	@Test
 	public void anEmptySlotKeepsTheOtherSlotsNumber() {
 		// Both the default id and slot 0 are cleared, which leaves slot 1 as the only source.
-		phone.setDeviceId(null);
-		phone.setDeviceId(0, null);
-		assertEquals(Arrays.asList("860000000000029"), SimInfoUtils.getImeiList(context));
+		setDeviceIds(null, "860000000000029", null);
+		assertImeis(SimInfoUtils.getImeiList(context), "860000000000029");
 	}
 
 	@Test
